The backpack screen cuts any label that is too wide and ends it with an ellipsis, but only the title can be read in full, through a tooltip. The page indicator at the bottom is cut the same way when a translation makes it longer than its space. When that happens, nothing on the screen shows which page is open or how many pages there are. Hovering a cut page label should show its full text in a tooltip, just as the title does. The title's behaviour stays the same, and so does the look of labels that fit.

The screen draws two labels that are shortened by `cut`: the title, limited to `TITLE_WIDTH` (160), and the page label, limited to `PAGE_WIDTH` (108). `cut` returns the text unchanged when it fits. Otherwise it keeps as much of the head as fits beside `ELLIPSIS` and appends the ellipsis. So a long label is still drawn inside its space, but part of its wording is gone.

For the title, `extractRenderState` makes up for this. After the normal render state is extracted, it checks whether the mouse is inside a 160 by 10 box at the title position and whether `font.width(title)` exceeds `TITLE_WIDTH`. If both are true, it asks `Gui.tooltip` for the full title. The page label has no such path. `extractLabels` builds the translatable `gui.big_backpack.page` text, cuts it to 108 pixels and centres it, and that is the end of it.

The page label is the one piece of text that tells the player where they are among the eight pages, so losing its end matters. If a translation pushes it past 108 pixels, the "of 8" part, or even the current page number, can fall behind the ellipsis. The arrows and keys still work, but the player can no longer read the position. The header comment already promises that cut labels are handled, yet only the title gets a tooltip. This is a gap in the screen's own job, not a general tidy-up.

The fix is to treat the page label the way the title is treated. When its full text is wider than `PAGE_WIDTH` and the mouse is over the text as drawn, request a tooltip with the full page label. The hover area should match what is actually drawn, not the whole 108-pixel slot. The label is centred and usually narrower than its slot, and hovering blank space beside it should not pop up text. The title's area stays the fixed 160-pixel box it is today, because a cut title fills almost all of that width anyway.

Doing this well means the page label's text and position must be computed the same way in two places: `extractLabels` draws it, and `extractRenderState` hit-tests it. Today the translatable component is built inline in `extractLabels` and again in `narratePage`. The centring formula, `imageWidth / 2 - font.width(shownPage) / 2`, lives only in `extractLabels`. I will move the component into a small helper that takes the page index, and the x position into another helper. Drawing, narration and the hover test then cannot drift apart. The 1-based comment about page index 2 reading as 3 of 8 moves with the helper, and the centring comment moves with the position helper, so neither is left describing code that no longer sits under it.

The two bounds tests, one for the title and one for the page label, share the same half-open rectangle logic: the left and top edges are inclusive, the right and bottom edges exclusive. Writing that comparison twice invites an off-by-one in one copy. I will write it once as a static helper and use it for both labels. The title keeps exactly its current semantics: x from `leftPos + TITLE_X` inclusive to `leftPos + TITLE_X + TITLE_WIDTH` exclusive, and y from `topPos + TITLE_Y` to that plus 10. The 10 was a bare literal. It becomes a `LABEL_HEIGHT` constant so both labels use the same line height. `mouseScrolled` has its own similar test for the nav strip, but that is not a label, and I leave it alone to keep this change about tooltips.

The order of checks inside `extractRenderState` stays the same: `super.extractRenderState` runs first and the tooltips are requested after it. The title check is still a width test combined with a hover test. Swapping which half is evaluated first changes nothing visible. For the page label, the width check comes first, so the cut text and its position are only worked out when the label is actually cut. Nearly every frame with a short label therefore stays cheap. The existing comment that a tooltip must be requested again each frame still holds, and I widen its wording from "the title" to "a label".

Here is an example with a long label. Suppose the full page text measures 130 pixels. Today `extractLabels` cuts it to at most 108 pixels. Say the cut text with its ellipsis is 106 pixels wide: it is drawn at x 88 - 53 = 35 within the panel, and hovering it does nothing. With the change, the same label is drawn in the same place. Hovering anywhere from `leftPos + 35` up to, but not including, `leftPos + 141`, and from `topPos + 131` to `topPos + 141`, shows the full 130-pixel text as a tooltip. Hovering `leftPos + 150` on that row is over the next arrow, which starts at `leftPos + 148`, so no page tooltip appears there.

Here is an example with a short label. A page label that fits in 108 pixels is returned unchanged by `cut`, and `font.width(page) > PAGE_WIDTH` is false. No tooltip is ever requested, exactly as today, and the drawn position is computed by the same formula as before. The example program renders with the mouse at `left + 158` on the strip, which is over the next arrow and right of any page label. Its output should not change. The title tooltip behaviour that the screen tests exercise through `extractRenderState` is also unchanged.

There are a few edge cases. The title row (y 6 to 15) and the page row (y 131 to 140) cannot overlap, so at most one of the two tooltips is requested per frame. The page text follows `menu.getPage()` each frame, so after a page change the tooltip shows the new page at once. It does not wait for `containerTick`, which only handles button state and narration. Narration still reads the full, uncut label, because `narratePage` now goes through the same helper with the same arguments. Nothing here touches menu button ids, the server click path or the synced page data.

The header comment says the full title shows as a tooltip. After the change that sentence would undersell the screen, so I reword it to cover a cut title or a cut page label. No public name changes. `getMenu`, `getMenuPage`, `keyPressed`, `mouseScrolled` and `extractRenderState` keep their signatures and results, and the constructor is untouched.

A test should open the screen with a language or title setup that makes the page label wider than 108 pixels. It should render with the mouse over the centre of the page row and check that a tooltip with the full page text is requested. It should also check that hovering just outside the drawn text, or over the arrows, requests none. A second case should confirm that a fitting page label never produces a tooltip. The existing title tooltip case should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Draws the backpack menu and turns buttons, keys and scrolling into page-change requests. Each
  * request goes to the server as a menu button click. The shown page is read back from the menu's
  * synced data, which containerTick uses to enable the arrow buttons and to narrate page changes.
- * Labels wider than their space are cut with an ellipsis, and the full title shows as a tooltip
- * when hovered.
+ * Labels wider than their space are cut with an ellipsis, and the full text of a cut title or a
+ * cut page label shows as a tooltip when hovered.
  */
 package com.dalnenex.bigbackpack.client26;
 
@@ -27,6 +27,7 @@
     private static final Identifier TEXTURE = PageButton.SHEET;
     private static final int TEXTURE_SIZE = 256;
     private static final int LABEL_COLOR = 0xFF404040;
+    private static final int LABEL_HEIGHT = 10;
     private static final int TITLE_X = 8;
     private static final int TITLE_Y = 6;
     private static final int TITLE_WIDTH = 160;
@@ -160,9 +161,7 @@
         if (minecraft == null || minecraft.options.narrator().get() == NarratorStatus.OFF) {
             return;
         }
-        // Pages are shown 1-based; e.g. page index 2 is passed as 3 of 8.
-        Component text = Component.translatable("gui.big_backpack.page", page + 1, BigBackpack.PAGES);
-        minecraft.getNarrator().saySystemNow(text);
+        minecraft.getNarrator().saySystemNow(pageLabel(page));
     }
 
     @Override
@@ -174,12 +173,20 @@
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
-        boolean overTitle = mouseX >= leftPos + TITLE_X && mouseX < leftPos + TITLE_X + TITLE_WIDTH
-            && mouseY >= topPos + TITLE_Y && mouseY < topPos + TITLE_Y + 10;
-        // The tooltip appears only when the title was cut, and it must be requested again each
+        // A tooltip appears only when its label was cut, and it must be requested again each
         // frame it should stay.
-        if (overTitle && font.width(title) > TITLE_WIDTH) {
+        if (font.width(title) > TITLE_WIDTH
+            && isOver(mouseX, mouseY, leftPos + TITLE_X, topPos + TITLE_Y, TITLE_WIDTH, LABEL_HEIGHT)) {
             Gui.tooltip(graphics, font, title, mouseX, mouseY);
+        }
+        Component page = pageLabel(menu.getPage());
+        if (font.width(page) > PAGE_WIDTH) {
+            // The hover area is the shown, cut text rather than the whole space it may use.
+            FormattedCharSequence shownPage = cut(page, PAGE_WIDTH);
+            int shownX = leftPos + pageLabelX(shownPage);
+            if (isOver(mouseX, mouseY, shownX, topPos + PAGE_Y, font.width(shownPage), LABEL_HEIGHT)) {
+                Gui.tooltip(graphics, font, page, mouseX, mouseY);
+            }
         }
     }
 
@@ -187,11 +194,19 @@
     protected void extractLabels(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
         graphics.text(font, cut(title, TITLE_WIDTH), TITLE_X, TITLE_Y, LABEL_COLOR, false);
         graphics.text(font, playerInventoryTitle, inventoryLabelX, inventoryLabelY, LABEL_COLOR, false);
-        Component page = Component.translatable("gui.big_backpack.page", menu.getPage() + 1, BigBackpack.PAGES);
-        FormattedCharSequence shownPage = cut(page, PAGE_WIDTH);
-        // Centers the page label: its x is half the panel width, 88, minus half the width of the
-        // shown text.
-        graphics.text(font, shownPage, imageWidth / 2 - font.width(shownPage) / 2, PAGE_Y, LABEL_COLOR, false);
+        FormattedCharSequence shownPage = cut(pageLabel(menu.getPage()), PAGE_WIDTH);
+        graphics.text(font, shownPage, pageLabelX(shownPage), PAGE_Y, LABEL_COLOR, false);
+    }
+
+    // Pages are shown 1-based; e.g. page index 2 reads as 3 of 8.
+    private Component pageLabel(int page) {
+        return Component.translatable("gui.big_backpack.page", page + 1, BigBackpack.PAGES);
+    }
+
+    // Centers the page label: its x is half the panel width, 88, minus half the width of the
+    // shown text, measured from the panel's left edge.
+    private int pageLabelX(FormattedCharSequence shownPage) {
+        return imageWidth / 2 - font.width(shownPage) / 2;
     }
 
     // Shortens text wider than maxWidth and ends it with an ellipsis.
@@ -207,4 +222,10 @@
             FormattedText.composite(head, FormattedText.of(ELLIPSIS))
         );
     }
+
+    // True when the mouse lies in the box, counting its left and top edges but not its right
+    // and bottom ones.
+    private static boolean isOver(int mouseX, int mouseY, int x, int y, int width, int height) {
+        return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
+    }
 }
